The round summary photo card always lays out its row for exactly four tiles, however wide it is. On a tablet or in landscape the tiles become oversized squares, and most of the round's photos stay behind the overflow caption although there is room for them.

Wide rows should show more, moderately sized tiles, with the overflow count and the return transition from the gallery matching what is shown. The row should also adapt when its width changes while the card is on screen. Narrow, phone-sized rows must look exactly as they do today.

The row is built around one constant, `maxVisible = 3`. `bind` takes three photos beside the add tile, or four in shared mode. It then divides the measured row width by `maxVisible + 1`, so a tile always gets a quarter of the row, minus its share of the gaps. Nothing limits how wide that quarter may become.

Take a card outside shared mode with ten photos, on a row 800px wide at one pixel per dp. The present lines compute (800 - 15) / 4, which is 196, so the row holds the add tile and three photos as 196px squares, and `moreCount` is 7. On a 340px row with 10px gaps the same formula gives 77, which is a reasonable thumbnail. The formula suits a phone and does not scale beyond it.

The order of work is also in the way. `bind` chooses the items and `moreCount` before the posted block reads `measuredWidth`, so the choice cannot depend on the width. The count has to be decided where the width is known. I therefore move the selection of items out of `bind` and into a step that runs after measurement, `fillRow`.

For the rule itself, I keep four as the minimum and add tiles until one is no wider than 120dp. A larger fixed count on tablets would be simpler, but it would need a device category, and the card may occupy only part of a window. Scrolling the row sideways would change how the card behaves and would still leave the tiles oversized. A maximum tile width looks only at the row, which is the thing that matters.

With that rule, the 800px example tries four tiles at 196px, five at 156px and six at 129px, and settles on seven at 110px. The add tile takes one place, six photos are visible, and the overflow count becomes 4. On the 340px row with 10px gaps, which means two pixels per dp, the limit is 240px. Four tiles of 77px pass at once, so that row keeps its count, its tile width and its caption.

Four tiles of 120dp and three 5dp gaps make 495dp, so rows up to roughly that width stay as they are. A phone in portrait is narrower than that. A phone in landscape may cross the limit, and there I want the extra tiles.

The loop in `tileCountFor` always ends, because the width of a tile shrinks as the count grows. For a row that has not been measured, the width is zero and the quotient is not positive, so the count stays at four. That matches the arithmetic of the present lines for the same input.

The exit callback needs care. It clamps the child index with `coerceAtMost(3)`, which is the last tile of a four-tile row. On a seven-tile row in shared mode, returning from photo 5 would animate to child 3 even though child 5 is visible. The clamp has to follow the number of tiles the row has room for, so `fillRow` stores that number in `tileCount` and the callback uses `tileCount - 1`.

I considered clamping to `childCount - 1` instead, but that would differ from today on a short row. With an add tile and two photos, the name `share_element_2` leads to index 3, where there is no child, so nothing is mapped. Clamping to the child count would map it to the last photo. Using the room in the row rather than its children keeps the present result for every four-tile row.

The width can also change without a new call to `bind`, for example when a window is resized, or on rotation if the activity handles that itself. I have not confirmed which of these the hosting activity does. A layout change listener on the row covers both cases. It posts the refill, because adding children during a layout pass is unsafe, and it skips the refill when `filledRowWidth` already matches the measured width. In that way the first layout does not normally fill the row twice.

Refilling later means that the row has to remember what it shows. `bind` stores the merged photos, whether an add tile leads the row, and the round. I copy the list because `RoundMediaManager` may hand out one that it changes afterwards. The present code takes its items at bind time, and the copy preserves that. The title, the prompt and the visibility rules still depend on the merged list inside `bind`.

Tile reuse is the next consequence. `bindPhotoList` reuses pooled tiles and only describes a freshly inflated one as a width by width square. Once widths can differ between two fills, a pooled tile would carry its old size into the new row. I assign new layout params to every tile built from a list entry, and I do it before `setMarginLeft`, because replacing the params afterwards would discard the margin.

One assumption needs checking in the layout resource: the row should take its width from the card and not from its children. It probably does, since the present code measures the row before it adds any tiles. If the row wrapped its content, each fill could change the width and trigger another one. `RoundSummaryBinding2` only looks the view up by its id, so neither the constructor nor the signature of `bind` needs to change for it.

Tests should cover both modes with ten photos on the 800px row. Outside shared mode there should be seven children and a caption of 4. In shared mode there should be seven photos and a caption of 3. A 340px row should keep four tiles of 77px at two pixels per dp. Further cases should resize a filled row from 800px to 340px at one pixel per dp and check that every tile is 81px wide, and should check that `share_element_5` maps to child 5 on the wide shared row and to child 3 on the narrow one.

@@ -1,8 +1,9 @@
 /*
- * Shows a round's photos and videos as a card with one row of up to four square tiles, or an
- * add-photo prompt when there are none. bind merges the given media through RoundMediaManager,
- * decides whether an add tile leads the row and how many items stay hidden, then posts
- * bindPhotoList so tile width can come from the measured row. Each media tile gets the transition
+ * Shows a round's photos and videos as a card with one row of square tiles, up to four on a narrow
+ * row and more on a wide one, or an add-photo prompt when there are none. bind merges the given
+ * media through RoundMediaManager and decides whether an add tile leads the row, then posts
+ * fillRow, which takes the tile count, the tile width and the number of hidden items from the
+ * measured row and runs again when the row width changes. Each media tile gets the transition
  * name share_element_N, and the exit callback set up in init parses that name back to find the
  * tile for a shared-element return from the gallery. The add tile is marked with a true view tag,
  * and that callback relies on it to shift indices.
@@ -54,11 +55,26 @@
 ) : RoundedLinearLayout(context, attrs, defStyle) {
 
     private val binding: SummaryPhotoBinding
-    /**
-     * Count of photos shown beside the add tile; the row always has room for maxVisible + 1 tiles,
-     * so shared mode, which has no add tile, shows four photos.
-     */
-    private val maxVisible = 3
+
+    /** Gap in px between neighbouring tiles. */
+    private val tileGap = dpToPxInt(5)
+
+    /** Fewest tiles the row has room for, counting the add tile; narrow rows always use this. */
+    private val minTileCount = 4
+
+    /** Widest a tile may get, in px; a row whose tiles would be wider gets room for more. */
+    private val maxTileWidth = dpToPxInt(120)
+
+    /** Tiles the row had room for when last filled, even if there was too little media for them. */
+    private var tileCount = minTileCount
+
+    /** Row width in px that the tiles were last filled for. */
+    private var filledRowWidth = 0
+
+    /** What bind last asked the row to show, kept so a width change can fill the row again. */
+    private var rowContent: RowContent? = null
+
+    private class RowContent(val photos: List<RoundMedia?>, val hasAddTile: Boolean, val round: Round)
 
     init {
         binding = SummaryPhotoBinding.inflate(inflaterOf(this), this, true)
@@ -66,6 +82,18 @@
         setBackgroundColor(Color.WHITE)
         orientation = VERTICAL
         setPadding(dpToPxInt(15))
+
+        // A rotation or window resize can change the row width without a new bind. The refill is
+        // posted because children must not be added during a layout pass.
+        binding.photoList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.photoList.post {
+                    if (binding.photoList.measuredWidth != filledRowWidth) {
+                        fillRow()
+                    }
+                }
+            }
+        }
 
         // Only an Activity context gets the exit callback; with any other context this view maps
         // no shared elements.
@@ -81,8 +109,8 @@
                         // untouched.
                         val photoIndex = index?.toIntOrNull()
                         if (photoIndex != null) {
-                            // the leading "add" tile shifts photo positions by one; at most 3 photos follow it
-                            val targetView = binding.photoList.getChildAt((photoIndex + if (binding.photoList.getChildAt(0)?.tag == true) 1 else 0).coerceAtMost(3))
+                            // the leading "add" tile shifts photo positions by one; hidden photos map to the last tile
+                            val targetView = binding.photoList.getChildAt((photoIndex + if (binding.photoList.getChildAt(0)?.tag == true) 1 else 0).coerceAtMost(tileCount - 1))
                             if (targetView != null && sharedElements != null) {
                                 sharedElements.put(names[0], targetView)
                             }
@@ -128,27 +156,11 @@
                 startAddPhotoFlow(scoringContext.round)
             }
 
-            // A null entry stands for the add tile.
-            val mediaItems = mutableListOf<RoundMedia?>()
-            var moreCount = 0
-            // Example with 6 merged items: non-shared gives [null, p0, p1, p2] and moreCount 3,
-            // shared gives [p0, p1, p2, p3] and moreCount 2; with fewer items moreCount drops to
-            // zero or below, which means no overflow caption.
-            if (!scoringContext.isSharedMode) {
-                mediaItems.add(null)
-                mediaItems.addAll(mergedPhotoList.take(maxVisible))
-                moreCount = mergedPhotoList.size - maxVisible
-            } else {
-                mediaItems.addAll(mergedPhotoList.take(maxVisible + 1))
-                moreCount = mergedPhotoList.size - maxVisible - 1
-            }
-
-            // Posted so measuredWidth is known; four tiles plus three 5dp gaps fill the row, e.g.
-            // a 340px row with 10px gaps gives (340 - 30) / 4 = 77px squares.
-            binding.photoList.post {
-                val width = (binding.photoList.measuredWidth - maxVisible * dpToPxInt(5)) / (maxVisible + 1)
-                bindPhotoList(width, mediaItems, moreCount, scoringContext.round)
-            }
+            // Copied because the row may be filled again long after this call.
+            rowContent = RowContent(mergedPhotoList.toList(), !scoringContext.isSharedMode, scoringContext.round)
+
+            // Posted so measuredWidth is known, which decides how many tiles fit.
+            binding.photoList.post { fillRow() }
             // Tapping the card opens the gallery at position 0, using the first photo tile as the
             // shared element, which is child 1 when an add tile leads the row.
             binding.root.setOnSafeClickListener {
@@ -161,8 +173,48 @@
     }
 
     /**
-     * Rebuilds the row, reusing a pooled tile whose binding tag is a SummaryPhotoItemBinding, or
-     * else inflating a new width by width square.
+     * Shows the content of the last bind in as many tiles as the measured row has room for; does
+     * nothing before the first bind.
+     */
+    private fun fillRow() {
+        val content = rowContent ?: return
+        val rowWidth = binding.photoList.measuredWidth
+        filledRowWidth = rowWidth
+        tileCount = tileCountFor(rowWidth)
+
+        // A null entry stands for the add tile, which takes one place from the photos.
+        val mediaItems = mutableListOf<RoundMedia?>()
+        if (content.hasAddTile) {
+            mediaItems.add(null)
+        }
+        val visiblePhotos = tileCount - mediaItems.size
+        mediaItems.addAll(content.photos.take(visiblePhotos))
+
+        // Example with 6 photos and room for 4 tiles: with an add tile the row is
+        // [null, p0, p1, p2] and moreCount 3, without one it is [p0, p1, p2, p3] and moreCount 2;
+        // with fewer photos moreCount drops to zero or below, which means no overflow caption.
+        val moreCount = content.photos.size - visiblePhotos
+        bindPhotoList(tileWidthFor(rowWidth, tileCount), mediaItems, moreCount, content.round)
+    }
+
+    /** Smallest count, from minTileCount up, whose tiles are no wider than maxTileWidth. */
+    private fun tileCountFor(rowWidth: Int): Int {
+        var count = minTileCount
+        while (tileWidthFor(rowWidth, count) > maxTileWidth) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Tiles and the gaps between them fill the row, e.g. 4 tiles on a 340px row with 10px gaps
+     * give (340 - 30) / 4 = 77px squares.
+     */
+    private fun tileWidthFor(rowWidth: Int, count: Int): Int = (rowWidth - (count - 1) * tileGap) / count
+
+    /**
+     * Rebuilds the row from width by width squares, reusing a pooled tile whose binding tag is a
+     * SummaryPhotoItemBinding, or else inflating a new one.
      */
     private fun bindPhotoList(width: Int, photoList: List<RoundMedia?>, moreCount: Int, round: Round) {
         // When true, gallery positions and transition names are shifted down by one so they count
@@ -189,9 +241,12 @@
                     view.tag = null
                     view.background = null
 
-                    // The 5dp gap before every tile but the first matches the gaps subtracted when
+                    // A reused tile may come from a row of another width, so it is sized again;
+                    // this must precede the margin, which new layout params would discard.
+                    view.layoutParams = LinearLayout.LayoutParams(width, width)
+                    // The gap before every tile but the first matches the gaps subtracted when
                     // width was computed.
-                    view.setMarginLeft(if (i > 0) dpToPxInt(5) else 0)
+                    view.setMarginLeft(if (i > 0) tileGap else 0)
                     view.setOnSafeClickListener {
                         if (media != null) {
                             // For example, i = 2 with an add tile opens the gallery at photo 1.
